The day pager always covers exactly 120 days: 60 days before today and 59 after, with today fixed at position 60. Screens that need a shorter window, or want to look further ahead in the planning, cannot get one. The 60 is also repeated across page creation, page count and the date/position conversions, so any change has to touch every one of them in step. The range of days before and after today should be chosen when the adapter is created. Today's behaviour should stay the default for existing callers, and callers should be able to ask which position is today.

Today the adapter hard-codes its window in four places. getItem computes the day offset as i-60. getCount returns 120. getDateForPosition subtracts 60 from the position before adding days to the current date. getPositionForDate adds 60 to the day difference. These four numbers only agree because someone kept them consistent by hand. The class comment, the French examples in getItem and the comment above getDateForPosition all repeat the same 60/120/119 figures.

The need is simple. The window is a property of the screen using the adapter, not of the adapter itself. A planning view for a single user might only care about a couple of weeks around today. Another might want several months ahead. Right now the only way to get either is to edit the constants, and editing them safely means changing all four at once.

I make the window two values fixed at construction: daysBefore, the number of pages before today's page, and daysAfter, the number after it. Everything else follows from them. The page count becomes daysBefore + daysAfter + 1. The offset for a position becomes position - daysBefore. The position for a date becomes the day difference + daysBefore. Today's position is simply daysBefore.

The defaults have to reproduce the current behaviour exactly: offsets -60 through +59 and 120 pages. So DEFAULT_DAYS_BEFORE is 60 and DEFAULT_DAYS_AFTER is 59, giving 60 + 59 + 1 = 120. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. The existing caller builds the adapter as new CalendarDayPagerAdapter(getChildFragmentManager(), TypePlanning, idUsagerServeur) and then uses setFilter, setFragmentLevel, setPlanPreviSelected, getPositionForDate and getDateForPosition. All of those keep compiling and return what they return today.

I considered a setter for the range instead of constructor arguments, in the same way that setFilter and setFragmentLevel are setters. That would be a poor fit. Changing the count of a FragmentStatePagerAdapter after pages exist shifts what every position means. fragmentMap is keyed by pager position, and the pager's saved fragment states are kept by position too. The filter can be changed later because getItemPosition returns POSITION_NONE and every page is rebuilt. A range change would also shift positions under the pager's feet, so the pager's current item would suddenly point at a different day. Making the two values final and fixing them at construction avoids that whole class of problem.

Negative values make no sense. daysBefore = -1 would put today at position -1 and make getCount inconsistent with the offsets. So the new constructor throws IllegalArgumentException when either value is below zero. Zero is allowed on both sides. new CalendarDayPagerAdapter(fm, type, id, 0, 0) gives a single page, position 0, whose offset is 0, which is a reasonable "today only" pager.

I add getTodayPosition(), returning daysBefore. The caller currently gets its default page through getPositionForDate on a planning date, which still works. But any code that wants to jump back to today would otherwise have to know the 60. Exposing it from the adapter keeps the number in one place. It is a public name that callers will use, so it matters that it reads plainly.

Two examples. With the default constructor, getItem(0) puts FragmentDayDelta = 0 - 60 = -60 in the arguments, getItem(119) puts 59, getCount() is 120 and getTodayPosition() is 60. All of these match the present lines. With new CalendarDayPagerAdapter(fm, type, id, 14, 30), getCount() is 45. getItem(0) gets FragmentDayDelta = -14. getItem(44) gets 30. getDateForPosition(14) is the current date and time unchanged, and getDateForPosition(15) is tomorrow.

getPositionForDate stays unclamped, as it is today. Its comment currently says a date beyond "the 120-day range" gives a position outside 0..119. I rewrite that comment in terms of the configured range: outside 0..daysBefore+daysAfter. In the second example, a date 20 days before today probably yields 20 less than today's position, so -20 + 14 = -6, which is outside the range as before. I assume DateUtility.getGregorianCalendarDaysBetween returns the signed difference in the same direction as today. That is what the current +60 relies on. Clamping would be a separate behaviour change that callers may not expect, so I leave it out.

The comments need mending wherever they state fixed numbers. The class header says the pager covers 120 days with position 60 as today. I rephrase it as a configurable range with 120 days and position 60 as the default. The French examples in getItem stay valid, but only for the default range, so I prefix them with a line saying so. The comment above getDateForPosition gets the same treatment. The getCount comment describes offsets -daysBefore through +daysAfter and keeps the default figures as an example.

One edge case concerns restoration. Pages recreated from saved state bypass getItem but carry their own FragmentDayDelta in their arguments, so a restored page keeps showing its original day. If the hosting fragment were ever recreated with a different range, the pager would still restore states by position, and positions would map to different offsets than the restored fragments carry. That is a caller responsibility: build the adapter with the same range each time. Today's only caller uses the defaults, so nothing changes for it. The Locale.setDefault call and its comment stay as they are inside the new constructor, and the old constructor reaches them through delegation.

A test should pin down the defaults first. With the three-argument constructor, getCount() is 120, getTodayPosition() is 60, and getDateForPosition(60) falls on today's date. For a custom range like 14/30, getCount() is 45 and getTodayPosition() is 14. The arguments from getItem(0) and getItem(44) should carry FragmentDayDelta -14 and 30. getPositionForDate(getDateForPosition(p)) should return p for several p inside the range. Finally, negative values for either bound should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages through 120 calendar days, with position 60 being today, creating one
+ * Pages through a range of calendar days around today, 120 days by default with position 60
+ * being today; the number of days before and after today can be given at construction. Creates one
  * FragmentCalendarDayView per page with its day offset, planning type and user id as arguments.
  * fragmentMap tracks the live pages: entries are added in getItem and instantiateItem and removed
  * in destroyItem. Because of that map, a selection set from outside or clicked in any page is
@@ -30,6 +31,19 @@
 	 * Keyed by pager position and holding only pages that are currently instantiated.
 	 */
 	private final SparseArray<FragmentCalendarDayView> fragmentMap;
+	/**
+	 * Default range: 60 days before today and 59 after, which gives 120 pages.
+	 */
+	public static final int DEFAULT_DAYS_BEFORE = 60;
+	public static final int DEFAULT_DAYS_AFTER = 59;
+	/**
+	 * Number of pages before today's page, which is also the position of today's page.
+	 */
+	private final int daysBefore;
+	/**
+	 * Number of pages after today's page.
+	 */
+	private final int daysAfter;
 	private int mFilter=0;
 	private boolean showTrajet = false;
 	private int fragmentLevel = -1;
@@ -39,21 +53,35 @@
 	private String clePlanPreviSelected = null;
     
     public CalendarDayPagerAdapter(FragmentManager fm, String TypePlanning, Long idUsagerServeur) {
+        this(fm, TypePlanning, idUsagerServeur, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Creates an adapter covering daysBefore days before today and daysAfter days after it, so
+     * that getCount() is daysBefore + daysAfter + 1 and today's page is at position daysBefore.
+     */
+    public CalendarDayPagerAdapter(FragmentManager fm, String TypePlanning, Long idUsagerServeur, int daysBefore, int daysAfter) {
         super(fm);
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		}
 		// Setting the default locale changes it for the whole process, not only for this adapter.
 		Locale.setDefault(Locale.FRENCH);
 		this.TypePlanning=TypePlanning;
 		this.idUsagerServeur=idUsagerServeur;
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
 		this.fragmentMap = new SparseArray<FragmentCalendarDayView>();
     }
 	
 	@Override
 	public Fragment  getItem(int i) {
 		int decalage;
+		// Avec la plage par defaut (60 jours avant, 59 jours apres) :
 		// Exemple pour i=0      => decalage=-60 jours
 		// Exemple pour i=60     => decalage=0 jours
 		// Exemple pour i=119    => decalage=59 jours
-		decalage = i-60;
+		decalage = i-daysBefore;
 		Bundle args = new Bundle();
 		args.putInt("FragmentDayDelta", decalage);
         args.putString("TypePlanning", this.TypePlanning);
@@ -70,8 +98,16 @@
 
 	@Override
 	public int getCount() {
-		// 120 pages map to day offsets -60 through +59 around today.
-		return 120;
+		// Pages map to day offsets -daysBefore through +daysAfter around today; with the default
+		// range that is 120 pages for offsets -60 through +59.
+		return daysBefore + daysAfter + 1;
+	}
+
+	/**
+	 * Returns the position of today's page, which is daysBefore (60 with the default range).
+	 */
+	public int getTodayPosition() {
+		return daysBefore;
 	}
 
 	@Override
@@ -105,12 +141,13 @@
 		fragmentMap.remove(position);
 	}
 	
-	// Retourne la date pour une position (position 60 => aujourd'hui, position 0 => aujourd'hui-60 jours, position 119 => aujourd'hui+59 jours)
+	// Retourne la date pour une position (position daysBefore => aujourd'hui, position 0 => aujourd'hui-daysBefore jours,
+	// position daysBefore+daysAfter => aujourd'hui+daysAfter jours ; par defaut 60 => aujourd'hui, 0 => -60 jours, 119 => +59 jours)
 	public GregorianCalendar getDateForPosition(int position) {
 		// Starts from the current date and time and moves only the day; adding to DAY_OF_YEAR
-		// rolls over month and year, so position 61 is tomorrow.
+		// rolls over month and year, so the position after today's is tomorrow.
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		int decalage = position-60;
+		int decalage = position-daysBefore;
 		cal.add(GregorianCalendar.DAY_OF_YEAR, decalage);
 		return cal;
 	}
@@ -118,10 +155,10 @@
 	// Retourne la position dans cet adapter en fonction de la date
 	public int getPositionForDate(GregorianCalendar date) {
 		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
-		// The result is not clamped, so a date beyond the 120-day range gives a position outside
-		// 0..119.
+		// The result is not clamped, so a date beyond the configured range gives a position outside
+		// 0..daysBefore+daysAfter (0..119 with the default range).
 		long decalage = DateUtility.getGregorianCalendarDaysBetween(date, today);
-		return (int)decalage+60;
+		return (int)decalage+daysBefore;
 	}
 	
 	public FragmentCalendarDayView getFragmentAtPosition(int i) {
